The tests store the retry interval and the retry count only once, before any test runs, and both values are two. Nothing shows that the transmission bundle follows settings that an administrator changes while it is running, or that a restart brings back the latest values and not simply a pair that happens to match. Please cover both cases: a new interval and count must govern the next problem that fails to send, and changed settings must survive a restart of the bundle. Whatever these tests change has to be put back, so that the tests after them still start from two and two.

The setup method stores the retry settings once, with `retry.interval` and `retry.quantity` both at 2, and moves on to `watchRetryJobs`. The restart test then reads the same two numbers back from the retry service's properties. So the only settings the lines I am working on ever deal with are two and two, and they are in place before the first symptom goes in.

That leaves two gaps. A bundle that reads its settings at the first update and ignores later ones would satisfy these lines. So would a bundle that forgets the stored configuration on restart and falls back on built-in values, if those happened to be two and two. I don't know what the built-in values are, and the point is that the restart test should not depend on the answer. Using the same number for interval and count also means that a mix-up of the two would go unnoticed.

For the running case I want a test of the behaviour, not only of the published properties. It stores an interval of 3 and a count of 1, lets the server refuse with 503 and submits a symptom. The first recorded delay has to be 3 * 60000, which is 180000 ms. With the setup's interval of 2 the delay would be 120000 ms, so a bundle still holding the old value fails on that comparison at once.

The count needs a second step. With a count of 1, the refused first attempt schedules one retry; waking it gives a second refused attempt, and that one must schedule nothing. I wait until the problem shows two attempts, leave a second for a stray job to turn up, and then require exactly one recorded delay. Under a count of 2 the second refusal would schedule another retry, the list would hold two entries and the test would fail. Waiting for the attempt number first matters, because otherwise the size check could pass simply because the second attempt had not finished.

Storing a configuration and having the bundle act on it are two different moments. The `configure` helper ends with the call to `update`, and I should not assume that the bundle has taken the values by the time that call returns. I therefore add a small helper, `configureRetry`, which stores both numbers and then polls the retry service until it publishes exactly those two, for up to 10 seconds. A plain sleep would be simpler, but it would either waste time or be too short, and it would hide a bundle that never publishes the change behind a confusing failure later on.

The polling looks the service reference up afresh on every try. The restart test takes one reference and keeps it, which is fine there because it does so after the start. After a settings change, though, the bundle may either update the properties of its existing registration or register the service again, and a held reference would go stale in the second case. `retryProperty` handles both, and it returns null while no such service is registered, so `waitFor` keeps polling through the gap.

The setup goes through the same helper with 2 and 2. This keeps the configuration name and the two keys in one place, and it means no test begins before the settings are known to be published. The price is that setup now fails if the running bundle never publishes what is stored. I think that is right, since the retry tests would then be running on unknown settings anyway. That the bundle does publish on update is probable, given that the restart test speaks of publishing again, but it is the new test that really pins it down.

For the restart I keep the existing two checks as they are and extend the same test. It stores 5 and 1, stops and starts the bundle again, and expects 5 for the interval and 1 for the count. With today's lines a restart that yields a fixed pair of twos passes; with the extra step the same bundle returns 2 where 5 is expected and fails. Having two different numbers also catches swapped keys.

Restoring is the part that could hurt other tests. They share one framework and one stored configuration, and the tests run in name order, so leftovers from one would reach the next. Both places store their new values inside the `try`, so even a change that is stored but never published is undone. In the retry case the `finally` block first makes the server accept again and only then restores two and two, because the restore can itself fail on its wait and must not leave the server refusing.

The file's opening comment says that the retry tests reset the server's refusal in `finally` blocks. That stays true but is no longer the whole story, so I extend it to say that changed retry settings are put back too. Anyone adding another case that touches the settings will need to follow the same rule, and that comment is where they would look.

@@ -6,6 +6,7 @@
  * report folder named by its ProblemURI. Two shared lists record the problem listener's events and
  * the delays of the retry jobs scheduled in the job manager. The tests run in name order, and the
  * retry tests reset the server's refusal in finally blocks so later tests see it accepting again.
+ * Tests that change the retry settings put them back to 2 and 2 in the same way.
  */
 package com.ibm.esa.transmit.ecc;
 
@@ -72,7 +73,7 @@
 			return null;
 		}, null);
 		// retry settings as the settings page stores them: every 2 minutes, at most 2 times
-		configure("com.ibm.esa.Retry", "retry.interval", Integer.valueOf(2), "retry.quantity", Integer.valueOf(2));
+		configureRetry(2, 2);
 		// Installed before any test submits, so no retry job is scheduled unrecorded.
 		watchRetryJobs();
 		assertEquals(Bundle.ACTIVE, env.bundle("com.ibm.esa.transmit.ecc").getState());
@@ -273,6 +274,29 @@
 		}
 	}
 
+	// ---- retry settings changed while the bundle runs hold for the next problem that fails
+	@Test
+	public void retrySettingsChangedWhileRunning() throws Exception {
+		retryDelays.clear();
+		try {
+			// Both differ from the settings stored at the start, and from each other.
+			configureRetry(3, 1);
+			env.server.setRefusing(503);
+			String id = submitSymptom("E603", "Fan 4 failed");
+			// The new interval of 3 minutes is scheduled as 3 * 60000 = 180000 ms.
+			assertEquals(Long.valueOf(3 * 60000L), waitFor(() -> retryDelays.isEmpty() ? null : retryDelays.get(0), 20000));
+			wakeRetryJobs();
+			// second attempt: over the count of 1, no further retry
+			assertNotNull(waitFor(() -> attempts(id) == 2 ? "ok" : null, 20000));
+			// Gives a second retry time to be scheduled, so its absence is checked.
+			Thread.sleep(1000);
+			assertEquals(1, retryDelays.size());
+		} finally {
+			env.server.setRefusing(0);
+			configureRetry(2, 2);
+		}
+	}
+
 	// ---- the stored retry settings are published again when the bundle starts
 	@Test
 	public void storedRetrySettingsArePublishedAfterRestart() throws Exception {
@@ -285,6 +309,16 @@
 		// waitFor is used because the properties may be published shortly after start returns.
 		assertEquals(Integer.valueOf(2), waitFor(() -> retry.getProperty("retry.interval"), 10000));
 		assertEquals(Integer.valueOf(2), retry.getProperty("retry.quantity"));
+		// Changed settings must come back as well, so the values cannot be mere defaults.
+		try {
+			configureRetry(5, 1);
+			transmit.stop();
+			transmit.start();
+			assertEquals(Integer.valueOf(5), waitFor(() -> retryProperty("retry.interval"), 10000));
+			assertEquals(Integer.valueOf(1), retryProperty("retry.quantity"));
+		} finally {
+			configureRetry(2, 2);
+		}
 	}
 
 	// ---- helpers
@@ -357,6 +391,22 @@
 			table.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		call(config, "update", table);
+	}
+
+	/** Stores the retry settings and waits until the retry service publishes them. */
+	private static void configureRetry(int interval, int quantity) throws Exception {
+		configure("com.ibm.esa.Retry", "retry.interval", Integer.valueOf(interval), "retry.quantity",
+				Integer.valueOf(quantity));
+		assertNotNull("retry settings not published", waitFor(
+				() -> Integer.valueOf(interval).equals(retryProperty("retry.interval"))
+						&& Integer.valueOf(quantity).equals(retryProperty("retry.quantity")) ? "ok" : null, 10000));
+	}
+
+	/** A property of the retry service as published now; null while there is no such service. */
+	private static Object retryProperty(String name) throws Exception {
+		// Looked up on each call, because the service may be registered anew with new settings.
+		ServiceReference[] refs = env.context.getAllServiceReferences("com.ibm.esa.problems.IProblemRetry", null);
+		return refs == null ? null : refs[0].getProperty(name);
 	}
 
 	/** Records the delay of every retry job scheduled in the framework's job manager. */
